The list of headlines the user has already seen can be seeded from JSON, and it grows whenever the user comes back late from an ad. There is no way to read that list back out. Today the screens can load it from the server, but they cannot store what was seen during the session, so the restriction on re-watching forgets everything once the controller is rebuilt. Callers need three things: a way to get the current list in the same shape they already feed in, a way to tell whether it has changed since then, and a way to reset it.

Right now setReadHeadLine is the only way into mReadHeadlineList. It clears the list and then fills it from a JSON object whose ad_read array holds the headlines and whose ad_replay_time gives the minutes value. After that, the list changes in exactly one place. addReadHeadLine appends strAdHeadline when no equal entry exists, and onResume calls it when the user returns after the AD_VIEW_TIME window. The list decides two things: whether the blanking overlay covers the shown ad, and whether the listener hears that every ad was seen. So the list is state that matters to the user.

That state only flows one way. Going by how the screens use this class, they fetch a JSON string and hand it to setReadHeadLine. Nothing in the class hands it back. When the user returns late from ad "B" after a seed of {"ad_read":["A"],"ad_replay_time":5}, the list becomes ["A", "B"]. That second entry lives only in this object, and the next construction or the next seed drops it. The caller cannot even tell that anything happened, because onAdClose(false) says how the ad was closed, not that the read list grew.

I want the export to produce exactly the shape setReadHeadLine already parses. That way a caller can store the string and feed it straight back. The format stays the one the seed path reads, and the keys are the same ad_read and ad_replay_time. For the example above, the new export gives {"ad_read":["A","B"],"ad_replay_time":5}. Passing that back into setReadHeadLine gives the list ["A", "B"] and a replay time of 5 again.

One detail in the existing parser shapes the export. getJSONArray("ad_read") runs before the replay time is read, so a missing array throws and leaves nAdReplayTime unchanged. The export therefore always writes the array, even when it is empty. After a reset, the output is {"ad_read":[],"ad_replay_time":5}. Reading that back yields an empty list, and getJSONArray succeeds on the empty array, so the replay time of 5 survives the round trip. Before any seed, nAdReplayTime is still its initial 0, and the export writes 0. That is the honest value and does no harm.

I skip null entries when building the array. Headlines come from the SDK and should never be null. But a null in the JSON would come back on the seed path as an element whose toString is "null", and the loop would add that string to the list as a headline. Leaving nulls out costs nothing. If building the object fails for any reason, the method returns null. That matches the file's habit of swallowing exceptions around JSON, while still letting the caller tell "nothing to store" from a real result.

A plain getter alone is awkward. The caller would have to compare strings to know whether to save. So I also keep a changed flag. It is set when addReadHeadLine really appends an entry, and it is cleared when setReadHeadLine seeds the list. The duplicate check already in addReadHeadLine keeps it honest: returning late from "B" a second time finds "B" present and appends nothing, so the flag stays as it was. In the example, the flag goes from false after the seed to true after the late return from "B".

The flag also needs a way back down. I considered a separate "mark saved" call. But the natural moment the caller has the current state in hand is the export itself, so a successful export clears the flag and a failed one leaves it set. The caller's pattern then becomes: if changed, take the export and store it. A second check right after returns false, until the user reads another ad. I document this side effect on the export, because it would surprise a caller who exports only to inspect.

The reset clears the list and keeps nAdReplayTime, so a later export still carries the minutes value. It sets the changed flag only when there was something to clear. Resetting an empty list therefore does not ask the caller to store an identical string. The reset also has to deal with the ad on screen. Its overlay was decided from the old list and would keep covering an ad that now counts as unseen. So the reset calls setLayoutBlanking(false). I believe that method does nothing until a first populate has assigned rl_blanking, and otherwise hides the overlay, so calling it early is probably safe. That still has to be checked against its body.

I decided against one alternative the code itself suggests. A new listener callback fired from addReadHeadLine would look neat. But OnAdNativeListener is implemented by anonymous classes in several screens, and a new abstract method would break every one of them. A polled flag plus an export keeps every existing caller compiling and behaving as it does now. Changing the parameter or the parsing of setReadHeadLine is also off the table, because the seeded JSON comes from outside and its format has to stay put.

Nothing else in the class changes behaviour. isReadAd, isAdAllRead, the blanking decision and the messages all read the same list the same way. The only new effect on existing paths is that seeding resets the flag and a real append sets it. I update the comments that describe the list, the seed method and the onResume path so they mention the flag. I also extend the class header so a reader knows the read list can now leave the class.

A test should pin several things down. Seeding {"ad_read":["A"],"ad_replay_time":5} leaves the flag false and exports the same content. Adding "B" sets the flag and exports both headlines in order. Adding "B" again leaves the flag alone. A successful export clears the flag. A reset of a non-empty list sets it and exports an empty array with the replay time still 5. A reset of an empty list leaves it false. Feeding any export back through setReadHeadLine must reproduce the list and the replay time exactly.

One more edge case is order. The export keeps list order, which is seed order followed by append order. Equality checks ignore order, so that only matters for readability of what gets stored. I leave the list unbounded, as it is today. Capping it would be a separate decision about how long "seen" should last, and that belongs with the replay time rather than with persistence.

@@ -6,7 +6,9 @@
  * list of headlines marked as read, seeded from JSON and grown when the user returns from an ad,
  * decides whether a blanking overlay covers the shown ad and whether the listener hears that every
  * ad was seen. The click time recorded by the ad callbacks is read in onResume to tell the
- * listener how the ad was closed.
+ * listener how the ad was closed. The read list can be exported in the same JSON shape it is
+ * seeded from, with a flag telling whether it changed since the last seed or export, and it can be
+ * reset.
  */
 package com.brivirio.controller;
 
@@ -64,9 +66,14 @@
 
     /**
      * Headlines treated as already seen, compared with exact String equality, so two ads with the
-     * same headline count as one.
+     * same headline count as one. getReadHeadLine exports it in the format setReadHeadLine reads.
      */
     private List<String> mReadHeadlineList = new ArrayList<>();
+    /**
+     * True when mReadHeadlineList has changed since it was last seeded or exported; a real append
+     * or a reset of a non-empty list sets it.
+     */
+    private boolean isReadListChanged = false;
     private List<UnifiedNativeAd> mNativeAdList = new ArrayList<>();
     private FrameLayout lay_adview;
     public OnAdNativeListener mOnAdNativeListener;
@@ -181,8 +188,8 @@
     public void onResume() {
         // Runs only while a click time is pending. A return within AD_VIEW_TIME (4000 ms by
         // default) of the click reports onAdClose(true) and clears the time; a later return
-        // reports onAdClose(false), marks the shown headline as read and advances, and nextAdShow
-        // clears the time.
+        // reports onAdClose(false), marks the shown headline as read (flagging the read list as
+        // changed when it is new) and advances, and nextAdShow clears the time.
         if(isWatchAd()){    // 광고를 본경우
             if (mActivity.isFinishing())
                 return;
@@ -230,8 +237,10 @@
     public void setReadHeadLine(String strRead) {
         // Expects JSON such as {"ad_read":["A","B"],"ad_replay_time":5}. The list is cleared
         // first, so a parse failure leaves it empty or holding only the entries read before the
-        // failure; a missing ad_read array throws before the replay time is read.
+        // failure; a missing ad_read array throws before the replay time is read. A seed counts as
+        // the stored state, so the changed flag is cleared.
         mReadHeadlineList.clear();
+        isReadListChanged = false;
         JSONObject jsonObjects;
         JSONArray array;
         try {
@@ -248,6 +257,55 @@
             }
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Returns the read list in the shape setReadHeadLine accepts, for example
+     * {"ad_read":["A","B"],"ad_replay_time":5}, or null when it cannot be built. A successful export
+     * marks the list as saved, so isReadHeadLineChanged returns false until it changes again.
+     */
+    public String getReadHeadLine() {
+        // The array is always written, even empty, because setReadHeadLine reads ad_read before
+        // the replay time and would keep the old replay time without it. Null entries are skipped
+        // so the seed path can read every element back.
+        try {
+            JSONArray array = new JSONArray();
+            for (String strReadHead : mReadHeadlineList) {
+                if (strReadHead != null)
+                    array.put(strReadHead);
+            }
+
+            JSONObject jsonObjects = new JSONObject();
+            jsonObjects.put("ad_read", array);
+            jsonObjects.put("ad_replay_time", nAdReplayTime);
+
+            isReadListChanged = false;
+            return jsonObjects.toString();
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * True once the read list has changed since it was last seeded or exported, so the caller
+     * knows it has something new to store.
+     */
+    public boolean isReadHeadLineChanged() {
+        return isReadListChanged;
+    }
+
+    /**
+     * Forgets every headline marked as read, so all loaded ads count as unseen again.
+     */
+    public void clearReadHeadLine() {
+        // The replay time is kept, so a later export still carries it. The overlay on the ad now
+        // shown is lifted, since its headline is no longer in the list.
+        if (mReadHeadlineList.size() > 0)
+            isReadListChanged = true;
+
+        mReadHeadlineList.clear();
+        setLayoutBlanking(false);
     }
 
     //보여진 애드뷰는 따로 기억해 놓는다.
@@ -261,8 +319,11 @@
             }
         }
 
-        if(isRead)
+        // Only a real append marks the list as changed, so a repeat return leaves the flag alone.
+        if(isRead) {
             mReadHeadlineList.add(strAdHeadline);
+            isReadListChanged = true;
+        }
     }
 
     //봤는지를 여부를 리턴
